The rate flow for an existing install always waits for exactly 4 plays and 6 app starts, so code that creates it cannot ask for the rating sooner or later. Let the creator choose both limits, with 4 and 6 as defaults for existing callers, Java included. A count at or above its limit, even a default one, must satisfy it, and a limit of zero waives that counter.

The two limits are private constants, MAX_PLAY_COUNT = 4 and MAX_APP_START_COUNT = 6, and both isCompleted and the two increment functions read them directly. The constructor takes the current counts but nothing about how high they must go. Anyone who wants a shorter or longer wait before the rating prompt has to change the constants for every use of the class.

The limits belong in the constructor, next to appStartCount and playCount, because they describe one instance of the flow. I put them last and give them the present values as defaults, so a Kotlin call with the five current arguments still compiles and gets 4 and 6. Defaults alone do not help a Java caller, since the five-argument constructor would no longer exist on the JVM, so I add @JvmOverloads to keep it. The constants stay private and only supply the defaults. I do not write the limits to the preferences: they are configuration, whereas the counters are state, and the stored keys should not change for this. It follows that whoever recreates the flow with custom limits has to pass them again, which the class comment should say.

Swapping the constants for parameters is not enough, because isCompleted tests for equality. That is only safe while no count starts above its limit. Suppose an install comes back with playCount 3 and the creator now passes a play limit of 2. With equality, 3 == 2 is false, and the early return in incrementPlayCount does not fire either, so each PLAY would move the count further away and the flow could never complete. Both comparisons in isCompleted therefore become >=, and the early return becomes playCount >= maxPlayCount. The start counter already uses <, so it needs only the new limit.

With the five current arguments, playCount 4 and appStartCount 6 complete the flow as before, provided isThresholdMet is true, and appStartCount 5 still does not. One default case does change: playCount 5 with appStartCount 6 is never complete today, and the next PLAY stores 6, whereas with >= it is complete and PLAY stores nothing. I think that is the right reading of a limit, and counts that only grew through these increments never get there from below. A limit of zero is met by a count of zero and its counter never advances, so it works as a way to leave that condition out without a special branch.

Tests should pin down the defaults first: 4 and 6 complete, 4 and 5 do not. Then, with limits of 2 and 3, they should check that the counters stop at 2 and 3, and that a flow created with playCount 3 and appStartCount 3 is complete at once and ignores a further PLAY. A case with a zero play limit should complete on starts alone. Each of these needs isThresholdMet to be true, which probably depends on the cool-down values passed to RateFlow, so the test setup has to choose those with care.

@@ -7,24 +7,33 @@
 
 import com.ixdezo.android.domain.preference.RatePreference
 
-class ExistedAppInstance(
+/**
+ * [maxPlayCount] and [maxAppStartCount] say how many plays and app starts the flow waits for. A
+ * limit of 0 waives that counter.
+ *
+ * The limits are not stored with the counters, so pass the same ones again when restoring a flow.
+ */
+class ExistedAppInstance @JvmOverloads constructor(
     laterCount: Int,
     coolDownMillis: Long,
     prevMajorVer: Int,
     private var appStartCount: Int,
-    private var playCount: Int
+    private var playCount: Int,
+    private val maxPlayCount: Int = DEFAULT_MAX_PLAY_COUNT,
+    private val maxAppStartCount: Int = DEFAULT_MAX_APP_START_COUNT
 ) : RateFlow(laterCount, coolDownMillis, prevMajorVer) {
 
     companion object {
-        private const val MAX_PLAY_COUNT = 4
-        private const val MAX_APP_START_COUNT = 6
+        private const val DEFAULT_MAX_PLAY_COUNT = 4
+        private const val DEFAULT_MAX_APP_START_COUNT = 6
     }
 
     /**
-     * Both counters must equal their caps exactly, and the increments never go past them. With
-     * playCount 4 and appStartCount 5, this stays false until one more START.
+     * Both counters must have reached their limits. A restored count may already be above a limit
+     * that was lowered since, and that counts as reached. With the default limits, playCount 4 and
+     * appStartCount 5, this stays false until one more START.
      */
-    override val isCompleted get() = isThresholdMet && playCount == MAX_PLAY_COUNT && appStartCount == MAX_APP_START_COUNT
+    override val isCompleted get() = isThresholdMet && playCount >= maxPlayCount && appStartCount >= maxAppStartCount
 
     override fun complete(prefs: RatePreference) {
         // Passes completeFlow a block that removes only this flow's two counter keys.
@@ -59,15 +68,16 @@
     }
 
     private fun incrementPlayCount(prefs: RatePreference) {
-        // Caps at 4: from 3, one PLAY stores 4, and later PLAYs store nothing.
-        if (playCount == MAX_PLAY_COUNT) return
+        // Caps at the limit: with the default of 4, one PLAY from 3 stores 4, and later PLAYs
+        // store nothing.
+        if (playCount >= maxPlayCount) return
         playCount += 1
         // Persists each step right away, so the count survives a restart without calling save.
         prefs["conditional_play"] = playCount
     }
 
     private fun incrementStartCount(prefs: RatePreference) {
-        if (appStartCount < MAX_APP_START_COUNT) {
+        if (appStartCount < maxAppStartCount) {
             appStartCount += 1
             prefs["conditional_start"] = appStartCount
         }
